While the favourite group channel list is in select mode, the header keeps showing just the group name. Nothing on screen tells the user how many channels are currently checked or how many there are in total. The only feedback comes after tapping delete, as a toast when nothing is checked, or as a confirmation that gives no number. In select mode the header should show the group name followed by the checked count and the channel total. Every check, uncheck and list refresh should update it, and leaving select mode should restore the plain name.

The view has two modes. Normally it shows the group's channels under a header. `txtFGMenu` holds that header, and `initData` fills it once with `favourite.getGroupName()`. A long press calls `setBtnView(true)`, which swaps the back and add icons for cancel and delete, and then toggles the pressed row. From then on `onItemClick` toggles rows, and `setBtnView(false)` clears every check and restores the icons.

The header plays no part in any of this. Once it is set in `initData`, nothing writes to it again. The user can check a dozen rows and the screen still shows only the group name. The selection is visible only as per-row check marks, which may be scrolled out of view. The delete branch of `onClickListener` knows the count, because it calls `listAdapter.getAllCheckItemList()` and tests `size()`. It uses that only to toast when the count is zero.

I want the header to show the selection count in select mode. The adapter already exposes everything I need. `isCheckIsOpen()` says whether select mode is on. `getAllCheckItemList()` gives the checked channels. `getCount()` gives the total; it is part of the ListAdapter contract, which it must meet since it goes straight into `listPtDeviceList.setAdapter`. The adapter needs nothing new, and the layout needs no new view or string resource.

The format is the group name, a space, and the checked and total counts in parentheses with a slash between them. This needs no translatable text, because it holds nothing but the name and two numbers, and the numbers read the same in any language. An extra TextView or a localized "N selected" string would mean layout and resource changes outside this class. A toast on every toggle would be noisy and would vanish. The header is already on screen, so it is the natural place.

I'll put the computation in one private helper, so every place that can change the count or the mode calls the same code. The helper reads the name from `favourite`, which is never null because the field starts as an empty placeholder. If `getGroupName()` returns null, the helper uses an empty string. Today `setText(null)` shows an empty header, and concatenating null would print the word "null" in select mode. If `listAdapter` is null, or select mode is off, the helper sets the bare name. Otherwise it appends the counts.

The callers follow from where the count or mode can change. `initData` builds a fresh adapter. Today it sets the name before the adapter exists, so I move the header write after `setAdapter` and route it through the helper. With a fresh adapter the header should come out as the bare name, on the assumption that a new adapter starts with select mode off. `setBtnView(true)` turns select mode on. `setBtnView(false)` turns it off and calls `clearAllCheck()`. `onItemClick` toggles a row in select mode. `onItemLongClick` enters select mode and toggles the pressed row. Each of these gets a call to the helper after its state change.

`setViewCheckOpenShow` is the odd one. It flips the adapter flag only and, per its comment, leaves icons, checks and redrawing alone. I'll have it refresh the header too, so the header follows the flag and never shows a count while the adapter thinks select mode is off. The comment has to change to say the header follows the flag while everything else is still left alone.

`refreshList` replaces the adapter's channel list, so the total can change even though the stored `favourite` and its name do not. It already runs only when `favouriteGroup` and `listAdapter` are non-null. Inside that branch I call the helper after `setChannelList`, so the total matches the new list. Its comment says the displayed name and stored favourite are not updated, and that stays true. I'll reword it to say the counts are recomputed but the name still comes from the stored group.

After a confirmed delete, the controller both refreshes the list and calls `setBtnView(false)`. Whichever runs last, the second call lands on the plain name, so the header ends up right.

A concrete case: a group named "Lobby" with five channels. Today, long-pressing row 2 shows the cancel and delete icons, and the header still reads "Lobby". Tapping row 4 adds a second check, and the header still reads "Lobby". With the change, the long press makes it "Lobby (1/5)" and the tap makes it "Lobby (2/5)". Tapping row 4 again brings it back to "Lobby (1/5)". Unchecking row 2 as well gives "Lobby (0/5)", which tells the user delete will only toast. Cancel leads, through the controller, to `setBtnView(false)`, and the header returns to "Lobby".

Second case: the user deletes two of the five and confirms. The controller refreshes with the three remaining channels. If the refresh runs while select mode is still on, the header reads "Lobby (k/3)". Here k is whatever the adapter still reports as checked after its list is swapped, probably zero or the stale count depending on how it stores checks. Then `setBtnView(false)` clears the checks and the header returns to "Lobby". If the controller closes select mode first, the refresh just writes "Lobby" again.

Some things stay the same. The delete branch still captures `channels` when the icon is tapped and passes that list to `onClickDeleteBtn`. The empty-selection toast and the dialog buttons do not change. A long press in select mode still does nothing and returns true. `initData` with a null first argument still returns early, leaving the placeholder group and no adapter, so the header keeps whatever text the layout gives it. The helper checks for a null adapter anyway, although `setViewCheckOpenShow` would already fail on `listAdapter.setCheckIsOpen` before reaching it if no adapter existed.

One subtlety in `setBtnView(true)`: the helper runs after `setCheckIsOpen(true)`, and at that moment the count is whatever the adapter holds. Entry after a `setBtnView(false)` has cleared the checks, or from a fresh adapter, finds it at zero, but `setViewCheckOpenShow(false)` leaves select mode without clearing any checks, so entry after that starts from the old count. The long-press toggle then changes it by one, and the second helper call in `onItemLongClick` shows that. The class header comment should also mention the count, since it describes the select-mode behaviour.

A test should cover the header text in each state. It should be the plain name after `initData`, "name (1/N)" right after a long press, and should follow each `onItemClick` toggle. It should return to the plain name after `setBtnView(false)`, and after `setViewCheckOpenShow(false)` with checks still held. Another case should call `refreshList` with a shorter channel list in select mode and check that the total in the header changes. A last one should set a null group name and check that the header shows " (0/N)" in select mode rather than the text "null".

@@ -3,8 +3,9 @@
  * takes the group, shows its name and builds the FavoriteChannelListAdapter, and refreshList later
  * swaps in a new channel list. A long press enters select mode through setBtnView(true), which
  * replaces the back and add icons with cancel and delete and marks the pressed row; in that mode
- * taps toggle rows. Delete asks for confirmation and hands the checked channels to the delegate.
- * setBtnView(false) restores the icons and clears all checks.
+ * taps toggle rows and the header shows the group name followed by the checked count and the
+ * channel total. Delete asks for confirmation and hands the checked channels to the delegate.
+ * setBtnView(false) restores the icons, clears all checks and puts the plain group name back.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -68,8 +69,6 @@
             return;
         }
         favourite = (FavouriteGroup) args[0];
-        // 设置favourite组名
-        txtFGMenu.setText(favourite.getGroupName());
         // 设置channel适配
         if (favourite != null) {
             // A new adapter is built on each call, so any checks held by a previous adapter are
@@ -77,6 +76,8 @@
             listAdapter = new FavoriteChannelListAdapter(favourite, context);
             listPtDeviceList.setAdapter(listAdapter);
         }
+        // 设置favourite组名; set after the adapter so select mode can add the check count
+        updateTitleText();
         
     }
     
@@ -159,6 +160,7 @@
             btnCancel.setVisibility(View.VISIBLE);
             imgBtnAdd.setVisibility(View.GONE);
             imgBtnDelete.setVisibility(View.VISIBLE);
+            updateTitleText();
             listAdapter.notifyDataSetChanged();
         } else {
             listAdapter.setCheckIsOpen(false);// item 关闭多选
@@ -169,6 +171,8 @@
             // Checks are cleared only when leaving select mode, so entering it again starts with
             // just the long-pressed row checked.
             listAdapter.clearAllCheck();
+            // Select mode is off again, so the header goes back to the plain group name.
+            updateTitleText();
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -179,6 +183,7 @@
         // Outside select mode a tap does nothing.
         if(listAdapter.isCheckIsOpen()){
             listAdapter.toggleCheckItem(position);
+            updateTitleText();
         }
     }
     
@@ -189,6 +194,7 @@
         if(!listAdapter.isCheckIsOpen()){
             setBtnView(true);
             listAdapter.toggleCheckItem(position);
+            updateTitleText();
         }
         return true;
     }
@@ -200,13 +206,14 @@
      * @param open
      */
     public void setViewCheckOpenShow(boolean open) {
-        // Unlike setBtnView, this only sets the adapter flag; icons, checks and redrawing are left
-        // alone.
+        // Unlike setBtnView, this only sets the adapter flag and lets the header follow it; icons,
+        // checks and redrawing are left alone.
         if (open) {
             listAdapter.setCheckIsOpen(true);
         } else {
             listAdapter.setCheckIsOpen(false);
         }
+        updateTitleText();
     }
     
     /**
@@ -217,11 +224,34 @@
      */
     public void refreshList(FavouriteGroup favouriteGroup) {
         if (favouriteGroup != null && listAdapter != null) {
-            // Only the channel list is replaced; the displayed group name and the stored favourite
-            // are not updated.
+            // Only the channel list is replaced; the stored favourite is not updated, so the
+            // header keeps the old group name while its counts are recomputed from the new list.
             listAdapter.setChannelList(favouriteGroup.getChannels());
+            updateTitleText();
             listAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 
+     * 描述：刷新标题栏
+     * 
+     * In select mode the header shows the group name followed by the number of checked channels
+     * and the total, for example "Lobby (2/5)"; otherwise it shows the group name alone. Without
+     * an adapter only the name is shown.
+     */
+    private void updateTitleText() {
+        String groupName = favourite.getGroupName();
+        if (groupName == null) {
+            groupName = "";
+        }
+        if (listAdapter == null || !listAdapter.isCheckIsOpen()) {
+            txtFGMenu.setText(groupName);
+            return;
+        }
+        int checkedCount = listAdapter.getAllCheckItemList().size();
+        int totalCount = listAdapter.getCount();
+        txtFGMenu.setText(groupName + " (" + checkedCount + "/" + totalCount + ")");
     }
 
 
